Moving between screens gives no sense of direction: transaction, mission and reward details, and tasks such as deposit or transfer, all appear and disappear with the navigation host's default animation. Please make the three detail screens slide in horizontally from the end edge, and make deposit, transfer, create wallet, invite friend and enter referral code rise from the bottom. Going back should reverse the motion. Returning to one of these screens from something opened above it must not replay its entrance. Right-to-left layouts should mirror the horizontal slide. All other screens, routes and arguments stay as they are.

The detail and task routes are registered with a plain `composable` call that passes a route, sometimes a list of arguments, and the content. None of those calls says anything about animation. In Navigation Compose a destination that sets no transition falls back to what the host is set up with, which here is probably the library's cross-fade. So opening a mission looks exactly like opening the deposit screen, and going back looks much like going forward.

That is a real gap for these routes, because they stand for two different kinds of movement. `transactionDetails/{transactionId}`, `missionDetails/{missionId}` and `rewardDetails/{rewardId}` take the user one level deeper into an item. The screens at `deposit`, `transfer/{transferIn}`, `createWallet`, `inviteFriend` and `enterReferralCode` are, judging by their names, short tasks that a user opens and then finishes or abandons. A horizontal slide suits the first group, a vertical one the second.

The library already has the hooks I need. `composable` accepts four transitions: enter, exit, pop enter and pop exit. On a forward navigation the arriving screen supplies the enter transition and the departing screen the exit one. On a back navigation the departing screen supplies its pop exit and the screen underneath its pop enter. A screen that slides over another and slides away again therefore only needs its own enter and pop exit.

The trap is in the defaults. When pop enter is left out, `composable` reuses the enter transition for it. If I set only enter and pop exit on the mission details route, then going back to it from a screen opened on top would slide the details in from the edge again, as though the user had just opened them. I pass null for pop enter explicitly, which sends that case back to the host's default. Exit already defaults to null, but I write it out as well so that all four decisions can be read together.

I could write the transitions inline at each route. That would repeat four parameters across eight registrations, and the explicit null is precisely the sort of detail that gets dropped when someone copies a route. Instead I put the wiring in one private helper, `slidingComposable`, with two thin wrappers, `detailComposable` and `taskComposable`, that fix the directions. Each route then states what kind of screen it is, and the call keeps the shape it has today.

The other candidate is to set the transitions on the host itself and branch on the route of the target or initial entry. I decide against it. It would need a list of route strings kept in step with the registrations, and it would have to restate the library's default fade for every route not on that list. Choosing at the registration leaves the untouched routes alone, `congratsScreen/{isInvitee}/{inviteReward}` among them.

I also considered a parameter on `showNavHost` to switch the motion on or off. Its last parameter is a click handler that a caller might pass as a trailing lambda, so a new parameter after it could break such a call, while one placed before it could break a positional call. Nothing in the request needs a switch, so the signature stays as it is.

For the horizontal direction I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right. The library resolves these against the layout direction. In a left-to-right layout a details screen comes in from the right and leaves to the right; in a right-to-left layout both are mirrored without any extra handling here. The vertical pair, `Up` and `Down`, has no such concern.

Take a navigation to `missionDetails/42`. At present the route carries only its argument declaration, so the screen arrives with the host's default and goes back with the host's default. With the new registration it enters towards the start edge over 300 milliseconds, and pressing back moves it out towards the end edge over the same time. The `missionId` argument is still declared as a string, so the content still receives 42 as text.

Take `transfer/true` as the second case. Today it also arrives and leaves with the host's default. With the new registration it rises from the bottom and sinks back down when popped. `transferIn` is still declared as a boolean and still yields true, because the helper hands the argument list to `composable` untouched. If the user opens a further screen above the transfer and then goes back, the transfer screen returns with the host's default and does not rise a second time.

One case behaves differently from a plain back press. A task may finish by navigating onward while also removing itself from the back stack. The library probably treats that as a forward navigation, so the leaving screen uses its exit transition, which is null, and the host's default applies. I think that is right: sinking downwards should mean that the user backed out, not that the task was completed and led somewhere else.

The screen underneath keeps the host's default while the new one slides over it, so two animations run together, possibly with different lengths. I accept that, since changing it would mean altering the behaviour of every screen these routes can be opened from. It relies on the sliding screens painting an opaque background, which they probably do but which still has to be checked on a device, in particular during the first half of the slide.

The content lambdas call their destination objects with the animated content scope and the back stack entry, so the helpers must take content of exactly that type. With that in place, `this`, `it` and `this@showNavHost` mean the same inside the lambdas as they do now. The imports grow by the content scope, the slide direction, `tween`, and the navigation types for the builder and the named arguments. All of them come from Compose and Navigation, which are already in use here.

A test should pin down the part that is easiest to lose. With a paused clock, a Compose test can navigate to a details route, advance part of the way and assert that the screen is displaced horizontally, and do the same vertically for `deposit`. It should then open another route above the details, go back, and assert partway through that the details sit at offset zero. A last check that an untouched route shows no displacement on entry would guard against the slides spreading to other screens.

@@ -6,13 +6,22 @@
  * The remaining routes construct a destination object and invoke it with the composable scope and
  * back stack entry. Arguments are declared with NavType, so path segments arrive already typed in
  * the entry's arguments.
+ *
+ * Detail routes are registered with detailComposable and slide in horizontally. Short tasks, such
+ * as a deposit or a transfer, are registered with taskComposable and rise from the bottom. Routes
+ * registered with plain composable use the transitions of the host.
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -71,7 +80,8 @@
                 this@showNavHost
             )(this, entry)
         }
-        composable(
+        // Opened from a transaction the user picked, so it slides in as one level deeper.
+        detailComposable(
             route = "transactionDetails/{transactionId}",
             arguments = listOf(
                 navArgument("transactionId") {
@@ -125,7 +135,8 @@
             )
             AllRedeemScreen(dependencies = allRedeemDependencies.provideDependencies)
         }
-        composable(
+        // Slides in like the transaction details, so every detail screen moves the same way.
+        detailComposable(
             route = "missionDetails/{missionId}",
             arguments = listOf(
                 navArgument("missionId") {
@@ -152,7 +163,7 @@
         }
         // rewardId is typed as a string, so a link such as rewardDetails/abc reaches the route
         // unchanged.
-        composable(
+        detailComposable(
   "rewardDetails/{rewardId}",
   arguments = listOf(
    navArgument("rewardId") {
@@ -160,7 +171,9 @@
    }
   )
  ) { RedeemDetailsRoute(this@showNavHost, navController)(this, it) }
- composable(
+ // A task the user finishes or backs out of, so it rises from the bottom instead of sliding in
+ // from the side.
+ taskComposable(
   route = "deposit"
  ) { DepositRoute(this@showNavHost, navController)(this, it) }
  composable(
@@ -170,7 +183,8 @@
   "solleTix"
  ) { SolleTixRoute(this@showNavHost, navController)(this, it) }
  // transferIn is parsed as a boolean, so transfer/true yields true in the entry's arguments.
- composable(
+ // Both directions of a transfer share this route, so both rise from the bottom.
+ taskComposable(
   "transfer/{transferIn}",
   arguments = listOf(
    navArgument("transferIn") {
@@ -178,10 +192,10 @@
    }
   )
  ) { TransferScreenDestination(navController, this@showNavHost)(this, it) }
- composable(
+ taskComposable(
   "createWallet"
  ) { CreateWalletScreenDestination(navController, this@showNavHost)(this, it) }
- composable(
+ taskComposable(
   "inviteFriend"
  ) { InviteFriendScreenDestination(navController, this@showNavHost)(this, it) }
  // Both path segments are typed, so congratsScreen/true/50 gives isInvitee true and inviteReward
@@ -193,13 +207,91 @@
    navArgument("inviteReward") { type = IntArgType }
   )
  ) { CongratsScreenDestination(navController)(this, it) }
- composable(
+ taskComposable(
   route = "enterReferralCode"
  ) { EnterReferralCodeScreenDestination(navController, this@showNavHost)(this, it) }
     }
 }
 
 /**
+ * Length of one slide, shared by both kinds of sliding screen and by both directions, so that
+ * going back takes as long as going forward.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Registers a screen that shows one item in detail. It slides in from the end edge and leaves
+ * towards the same edge when the user goes back. Start and End follow the layout direction, so
+ * the motion is mirrored in right-to-left layouts.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    slidingComposable(
+        route = route,
+        arguments = arguments,
+        enterTowards = SlideDirection.Start,
+        leaveTowards = SlideDirection.End,
+        content = content
+    )
+}
+
+/**
+ * Registers a screen for a short task that the user finishes or abandons. It rises from the bottom
+ * edge and sinks back down when the user goes back.
+ */
+private fun NavGraphBuilder.taskComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    slidingComposable(
+        route = route,
+        arguments = arguments,
+        enterTowards = SlideDirection.Up,
+        leaveTowards = SlideDirection.Down,
+        content = content
+    )
+}
+
+/**
+ * Registers a route that slides over the previous screen when opened and slides away when popped.
+ * The screen underneath keeps its own transitions.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    enterTowards: SlideDirection,
+    leaveTowards: SlideDirection,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(
+                towards = enterTowards,
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+        },
+        // null hands the case to the host: this screen is being covered by another one.
+        exitTransition = null,
+        // Must be set, because it otherwise defaults to enterTransition and the screen would slide
+        // in again each time the user returns to it from a screen above.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = leaveTowards,
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+        },
+        content = content
+    )
+}
+
+/**
  * Getters that return NavType's built-in boolean and integer types, used by the transfer and
  * congrats arguments.
  */
